The video item infers whether its MediaPlayer is prepared from the saved progress in the item's data, and that guess breaks in ordinary cases. A new holder for an item that was paused earlier calls start on a player that was never given a URL. A video paused at position 0, or a surface recreated while loading, makes it set the data source twice. A tap or start request during loading starts a player that is not ready. The holder should track preparation itself, resume from the saved position, and treat play and pause during loading as requests.

Today the surface-available callback decides what to do from info.getProgress(). A positive value is taken to mean the held player is already prepared, so, if playWanted is set, the new surface is attached and start is called. Zero or less means start from scratch: setAudioStreamType, setSurface, setDataSource, the listeners and prepareAsync. The progress lives in the VideoInfoBean, though, and the player lives in the holder. The two drift apart easily, because the bean outlives any one holder and a player can be in several states while its progress still reads 0.

Take an item paused at 12500 ms by one holder, so pause stores 12500 in the bean. If the list builds a new holder for the same bean, that holder takes a player from the pool. The player is either brand new or reset during the pool scan, so it has no data source. The progress > 0 branch then calls setSurface and start on that idle player when playWanted is true. When playWanted is false it does nothing at all. Either way the URL is never prepared and the item never plays.

The opposite case is a video paused at 0 ms, or a surface that comes back while prepareAsync is still running. The progress is 0, so the prepare branch runs again. setDataSource is only valid on an idle player, so it throws on a paused or preparing player. The exception is printed, and even when playWanted is set nothing starts from this path. The code only survives because the catch swallows the failure.

There are two smaller holes of the same kind. release resets the player and clears the progress, but it leaves surfaceReady true. So an outside call to startWhenReady during the next preparation passes its check and calls start on a player that is not prepared. The overlay tap also asks mp.isPlaying() and then calls play(), which calls start without any check. A tap while the spinner is showing therefore starts a player that is still preparing.

The root cause is the same each time: nothing records where the player is in its lifecycle. I want the holder to keep that state itself, as idle, preparing or prepared, in a private int with three constants. Only this holder's own code should move it. The other obvious option is to keep using progress and add special cases, such as storing 1 instead of 0 on pause. But progress is user data about where to resume, and it is shared with whatever else holds the bean. Overloading it would keep the guesswork and could not tell preparing apart from idle.

The state changes in a few places. A holder that takes a new entry from the pool starts idle. I set this explicitly right after holder.player is assigned, even though release already leaves it idle. A successful prepareAsync moves it to preparing. If any step of the prepare throws, the catch now resets the player and goes back to idle, so the next surface availability can try again instead of hitting a half-configured player. The move to prepared happens in a new private markPrepared, called from onReady. release moves it back to idle and also clears surfaceReady.

onReady is handed to both PreparedCallback and ScaledVideoSizeListener, so it can run more than once. markPrepared handles this. A second call in the prepared state just returns true. A call while the holder is idle, meaning release ran in between, returns false, and onReady then returns before touching the spinner or surfaceReady. Only the change from preparing to prepared seeks the player. If the bean's progress is positive, it calls seekTo with that value, cast to int so it works whatever type getProgress returns. I expect onReady to fire only after the player is prepared, but that depends on the two listener classes and still has to be checked. For that reason the seekTo sits in a try that catches and prints IllegalStateException, the same way the prepare path handles its failures.

The surface callback now branches on this state instead of on progress. If the player is prepared, the new surface is attached. When playWanted is set, that happens through startWhenReady, which builds the Surface and starts. When it is not set, a plain setSurface is done. Previously a paused player with a positive saved progress got no surface at all when the texture came back. If the player is preparing, only setSurface is called, and onReady starts playback later as before. If it is idle, the prepare path runs, now guarded by both the bean and the texture being present. When there is no held MediaPlayer, the callback returns, as the old code effectively did.

With the new lines, the 12500 ms example goes like this: the new holder is idle, so it prepares the URL. onReady marks it prepared, seeks to 12500 and calls startWhenReady, which starts only if playWanted is true. In the pause-at-0 example the holder is prepared, so the new texture is attached and playback resumes if wanted, with no setDataSource call and no exception.

startWhenReady gains the prepared check next to playWanted and surfaceReady. surfaceReady stays public and could in principle be set from elsewhere, and release now clears it anyway. The resume path now goes through startWhenReady, so it hides ivPause like every other start, which the old resume branch did not do.

play and pause now become requests while the player is not yet prepared. play sets playWanted and hides the pause icon, so onReady starts the video when loading finishes. pause clears playWanted, shows the icon, and leaves the saved position alone, since getCurrentPosition and pause are not safe on a preparing player. The overlay tap decides between the two from mp.isPlaying() only once the player is prepared. Before that it uses playWanted. Callers that use play and pause on a prepared player see the same results as before. The background coroutine likewise saves the position and pauses only when the player is prepared, and it still clears playWanted unconditionally.

Several comments describe the progress > 0 branch and must change with the code. These are the header, the playWanted and surfaceReady field docs, pause, release, the onReady note and pauseInBackground. Nothing outside this class changes. PreparedCallback, ScaledVideoSizeListener and ErrorSuppressor get the same arguments. The pool logic and the onSurfaceTextureDestroyed return value stay as they are.

A test should cover four cases. A bean with progress 12500 given to a fresh holder must end in setDataSource, prepareAsync and seekTo(12500), with no start before onReady. A second surface availability while preparing must call setSurface and not setDataSource. play during preparation followed by onReady must start the player exactly once. After release, a late onReady must not set surfaceReady, and startWhenReady must not call start until a new preparation has finished.

@@ -1,12 +1,16 @@
 /*
  * Drives one video list item: it binds the item's views by hand, takes a MediaPlayer from the
  * shared PlayerState.playerBeans pool when the TextureView's surface becomes available, and then
- * either reattaches and starts a player that already has a saved position or prepares the video
- * URL asynchronously. Playback from the prepare path starts only through startWhenReady, which
- * needs both playWanted and surfaceReady, so whichever of the two is set last actually starts the
- * video. A tap on the overlay toggles pause and play. pause and the background coroutine save the
- * current position into the item's VideoInfoBean, while release resets the player, frees its pool
- * entry and clears that position.
+ * either reattaches a player this holder has already prepared or prepares the video URL
+ * asynchronously, seeking to any position saved in the item's VideoInfoBean once preparation
+ * finishes. The holder itself tracks whether its player is idle, preparing or prepared, so a
+ * surface recreated while the player is preparing or paused never sets the data source twice.
+ * Playback starts only through startWhenReady, which needs playWanted, surfaceReady and a prepared
+ * player, so whichever is set last actually starts the video; play and pause on a player that is
+ * still preparing only record whether playback is wanted. A tap on the overlay toggles pause and
+ * play. pause and the background coroutine save the current position into the item's
+ * VideoInfoBean, while release resets the player, frees its pool entry, returns the holder to the
+ * idle state and clears that position.
  */
 package app.ui.video.holder;
 
@@ -56,8 +60,8 @@
      */
     public PlayerBean player;
     /**
-     * Checked together with surfaceReady by startWhenReady, and alone on the resume path; the
-     * background pause coroutine clears it.
+     * Checked together with surfaceReady by startWhenReady; play and pause set and clear it while
+     * the player is still preparing, and the background pause coroutine clears it.
      */
     public boolean playWanted;
     /**
@@ -67,9 +71,22 @@
     public SurfaceTexture surfaceTexture;
     /**
      * Set inside onReady, the callback handed to the prepared and size listeners, once the
-     * prepared video can be shown.
+     * prepared video can be shown; cleared again by release.
      */
     public boolean surfaceReady;
+
+    /** The held player has no data source, either fresh from the pool or reset after a failure. */
+    private static final int STATE_IDLE = 0;
+    /** prepareAsync has been called and onReady has not run yet. */
+    private static final int STATE_PREPARING = 1;
+    /** onReady has run, so the player may be started, paused, sought and queried. */
+    private static final int STATE_PREPARED = 2;
+
+    /**
+     * Where the held player is in its preparation; only this holder moves it, so it does not
+     * depend on the progress stored in the shared VideoInfoBean.
+     */
+    private int prepareState = STATE_IDLE;
 
     public VideoHolder(VideoInfoBean videoInfo) {
         super(videoInfo);
@@ -174,6 +191,9 @@
 
 
                     holder.player = pooled;
+                    // Pooled entries are reset before reuse and new players have no data source,
+                    // so a freshly taken player always starts idle.
+                    holder.prepareState = STATE_IDLE;
 
 
                 }
@@ -185,73 +205,80 @@
                     playerBean.setUser(true);
                 }
 
-                VideoInfoBean info = (VideoInfoBean) holder.data;
-                if (info != null) {
-                    // A positive progress, as stored by pause or the background coroutine, is
-                    // taken to mean the player is already prepared: the new surface is attached
-                    // and started without preparing again.
-                    if (info.getProgress() > 0) {
-                        if (holder.playWanted) {
-                            MediaPlayer mediaPlayer = holder.player != null ? holder.player.getMediaPlayer() : null;
-                            Surface surface = new Surface(texture);
-                            if (mediaPlayer != null) {
-                                mediaPlayer.setSurface(surface);
-                                mediaPlayer.start();
-                            }
-                        }
+                MediaPlayer heldPlayer = holder.player != null ? holder.player.getMediaPlayer() : null;
+                if (heldPlayer == null) {
+                    return;
+                }
+                if (holder.prepareState == STATE_PREPARED) {
+                    // This holder prepared the player earlier and it is now playing or paused, so
+                    // only the new surface is attached; startWhenReady does that and resumes
+                    // playback when it is still wanted. The saved progress plays no part here.
+                    if (holder.playWanted) {
+                        holder.startWhenReady();
                     } else {
-                        // Zero or negative progress starts from scratch: the URL is set and
-                        // prepared asynchronously.
-                        if (holder.surfaceTexture != null) {
-                            MediaPlayer mediaPlayer = holder.player != null ? holder.player.getMediaPlayer() : null;
-                            Surface surface = new Surface(holder.surfaceTexture);
-                            VideoInfoBean videoInfo = (VideoInfoBean) holder.data;
-                            TextureView textureView = ((ItemVideoV2Binding) holder.getBinding()).surfaceView;
-                            // Hides the spinner, sets surfaceReady and calls startWhenReady, so
-                            // playback begins here only if playWanted is already true.
-                            Function0<Unit> onReady = new Function0<Unit>() {
-                                @Override
-                                public final Unit invoke() {
-                                    ProgressBar progressbar = ((ItemVideoV2Binding) VideoHolder.this.getBinding()).pro;
-                                    progressbar.setVisibility(View.GONE);
-                                    surfaceReady = true;
-                                    startWhenReady();
+                        heldPlayer.setSurface(new Surface(texture));
+                    }
+                } else if (holder.prepareState == STATE_PREPARING) {
+                    // prepareAsync is still running and setDataSource must not be called again, so
+                    // only the new surface is swapped in; onReady starts playback later.
+                    heldPlayer.setSurface(new Surface(texture));
+                } else {
+                    // An idle player starts from scratch: the URL is set and prepared
+                    // asynchronously, and onReady seeks to any position saved in the item.
+                    VideoInfoBean videoInfo = (VideoInfoBean) holder.data;
+                    if (videoInfo != null && holder.surfaceTexture != null) {
+                        Surface surface = new Surface(holder.surfaceTexture);
+                        TextureView textureView = ((ItemVideoV2Binding) holder.getBinding()).surfaceView;
+                        // Ignores a preparation that release has abandoned; otherwise hides the
+                        // spinner, records the player as prepared and restores the saved position,
+                        // sets surfaceReady and calls startWhenReady, so playback begins here only
+                        // if playWanted is already true.
+                        Function0<Unit> onReady = new Function0<Unit>() {
+                            @Override
+                            public final Unit invoke() {
+                                if (!markPrepared()) {
                                     return Unit.INSTANCE;
                                 }
-                            };
-                            Function0<Unit> showProgress = new Function0<Unit>() {
-                                @Override
-                                public final Unit invoke() {
-                                    ProgressBar progressbar = ((ItemVideoV2Binding) VideoHolder.this.getBinding()).pro;
-                                    progressbar.setVisibility(View.VISIBLE);
-                                    return Unit.INSTANCE;
-                                }
-                            };
-
-                            if (mediaPlayer != null) {
-                                try {
-                                    // The stream type has to be set before prepareAsync to take
-                                    // effect.
-                                    mediaPlayer.setAudioStreamType(3);
-                                    mediaPlayer.setSurface(surface);
-                                    // setDataSource is valid only on an idle player, which is why
-                                    // pooled players are reset before reuse; an exception from any
-                                    // step lands in the catch below before showProgress runs.
-                                    mediaPlayer.setDataSource(videoInfo != null ? videoInfo.getVideoUrl() : null);
-                                    mediaPlayer.setOnPreparedListener(new PreparedCallback(surface, videoInfo, onReady, textureView, showProgress));
-                                    mediaPlayer.setOnErrorListener(ErrorSuppressor.INSTANCE);
-                                    mediaPlayer.setOnVideoSizeChangedListener(new ScaledVideoSizeListener(surface, videoInfo, onReady, textureView, showProgress));
-                                    // prepareAsync returns at once and reports readiness to the
-                                    // listeners set above, which is why they are registered before
-                                    // this call.
-                                    mediaPlayer.prepareAsync();
-                                    showProgress.invoke();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                ProgressBar progressbar = ((ItemVideoV2Binding) VideoHolder.this.getBinding()).pro;
+                                progressbar.setVisibility(View.GONE);
+                                surfaceReady = true;
+                                startWhenReady();
+                                return Unit.INSTANCE;
                             }
-
-
+                        };
+                        Function0<Unit> showProgress = new Function0<Unit>() {
+                            @Override
+                            public final Unit invoke() {
+                                ProgressBar progressbar = ((ItemVideoV2Binding) VideoHolder.this.getBinding()).pro;
+                                progressbar.setVisibility(View.VISIBLE);
+                                return Unit.INSTANCE;
+                            }
+                        };
+
+                        try {
+                            // The stream type has to be set before prepareAsync to take
+                            // effect.
+                            heldPlayer.setAudioStreamType(3);
+                            heldPlayer.setSurface(surface);
+                            // setDataSource is valid only on an idle player, which the state
+                            // check above guarantees; an exception from any step lands in the
+                            // catch below before showProgress runs.
+                            heldPlayer.setDataSource(videoInfo.getVideoUrl());
+                            heldPlayer.setOnPreparedListener(new PreparedCallback(surface, videoInfo, onReady, textureView, showProgress));
+                            heldPlayer.setOnErrorListener(ErrorSuppressor.INSTANCE);
+                            heldPlayer.setOnVideoSizeChangedListener(new ScaledVideoSizeListener(surface, videoInfo, onReady, textureView, showProgress));
+                            // prepareAsync returns at once and reports readiness to the
+                            // listeners set above, which is why they are registered before
+                            // this call.
+                            heldPlayer.prepareAsync();
+                            holder.prepareState = STATE_PREPARING;
+                            showProgress.invoke();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // reset returns a half-configured player to idle, so the next surface
+                            // availability can try to prepare it again.
+                            heldPlayer.reset();
+                            holder.prepareState = STATE_IDLE;
                         }
                     }
                 }
@@ -279,13 +306,15 @@
         ((ItemVideoV2Binding) getBinding()).controlsOverlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Taps do nothing until a player is assigned; after that the player's current
-                // playing state chooses between pause and play.
+                // Taps do nothing until a player is assigned; after that a prepared player's
+                // playing state chooses between pause and play, while a player that is still
+                // preparing cannot be queried, so playWanted stands in for it.
                 PlayerBean playerBean = player;
                 if (playerBean != null) {
                     MediaPlayer mp = playerBean.getMediaPlayer();
                     if (mp != null) {
-                        if (mp.isPlaying()) {
+                        boolean playing = prepareState == STATE_PREPARED ? mp.isPlaying() : playWanted;
+                        if (playing) {
                             pause();
                         } else {
                             play();
@@ -298,10 +327,10 @@
 
     /**
      * Public entry point once playWanted is set; does nothing unless both flags are true and a
-     * player is held.
+     * player is held that this holder has finished preparing.
      */
     public final void startWhenReady() {
-        if (playWanted && surfaceReady) {
+        if (playWanted && surfaceReady && prepareState == STATE_PREPARED) {
             PlayerBean playerBean = player;
             if (playerBean != null) {
                 MediaPlayer mp = playerBean.getMediaPlayer();
@@ -320,15 +349,20 @@
     }
 
     /**
-     * Unlike startWhenReady, starts without checking playWanted or surfaceReady, then hides the
-     * pause icon.
+     * Unlike startWhenReady, starts a prepared player without checking playWanted or
+     * surfaceReady, then hides the pause icon. While the held player is not prepared yet it only
+     * sets playWanted, so onReady starts playback once preparation finishes.
      */
     public final void play() {
         PlayerBean playerBean = player;
         if (playerBean != null) {
             MediaPlayer mp = playerBean.getMediaPlayer();
             if (mp != null) {
-                mp.start();
+                if (prepareState != STATE_PREPARED) {
+                    playWanted = true;
+                } else {
+                    mp.start();
+                }
 
                 ImageView imageView = ((ItemVideoV2Binding) getBinding()).ivPause;
                 imageView.setVisibility(View.GONE);
@@ -337,20 +371,25 @@
     }
 
     /**
-     * Saves the position before pausing; e.g. pausing at 12500 ms stores 12500, so the next
-     * onSurfaceTextureAvailable takes the progress > 0 branch.
+     * Saves the position before pausing; e.g. pausing at 12500 ms stores 12500, which a holder
+     * that later prepares the same item seeks back to. While the held player is not prepared yet
+     * nothing can be read or paused, so only playWanted is cleared and the saved position stays.
      */
     public final void pause() {
         PlayerBean playerBean = player;
         if (playerBean != null) {
             MediaPlayer mp = playerBean.getMediaPlayer();
             if (mp != null) {
-                VideoInfoBean info = (VideoInfoBean) data;
-                if (info != null) {
-                    info.setProgress(mp.getCurrentPosition());
-                }
-
-                mp.pause();
+                if (prepareState != STATE_PREPARED) {
+                    playWanted = false;
+                } else {
+                    VideoInfoBean info = (VideoInfoBean) data;
+                    if (info != null) {
+                        info.setProgress(mp.getCurrentPosition());
+                    }
+
+                    mp.pause();
+                }
 
                 ImageView imageView = ((ItemVideoV2Binding) getBinding()).ivPause;
                 imageView.setVisibility(View.VISIBLE);
@@ -360,8 +399,10 @@
 
     /**
      * Returns the player to the pool: reset drops its data source, setUser(false) lets another
-     * holder's scan pick it, and progress 0 makes the next surface availability prepare the URL
-     * afresh. Does nothing when no player is held.
+     * holder's scan pick it, the holder goes back to the idle state with surfaceReady cleared so
+     * the next surface availability prepares the URL afresh and nothing starts before onReady runs
+     * again, and progress 0 makes that preparation begin at the start. Does nothing when no player
+     * is held.
      */
     public final void release() {
         PlayerBean playerBean = player;
@@ -374,6 +415,8 @@
 
             playerBean.setUser(false);
             player = null;
+            prepareState = STATE_IDLE;
+            surfaceReady = false;
             VideoInfoBean info = (VideoInfoBean) data;
             if (info != null) {
                 info.setProgress(0);
@@ -382,8 +425,35 @@
     }
 
     /**
+     * Called from onReady, which both the prepared and the size listener may invoke. Moves a
+     * preparing player to the prepared state and seeks to the position saved in the item, e.g.
+     * 12500 ms left by an earlier holder of the same item, so playback resumes there. Returns true
+     * when the player is prepared, also on a repeated call, and false when release has returned
+     * the holder to the idle state in the meantime.
+     */
+    private boolean markPrepared() {
+        if (prepareState == STATE_PREPARED) {
+            return true;
+        }
+        if (prepareState != STATE_PREPARING) {
+            return false;
+        }
+        prepareState = STATE_PREPARED;
+        MediaPlayer mp = player != null ? player.getMediaPlayer() : null;
+        VideoInfoBean info = (VideoInfoBean) data;
+        if (mp != null && info != null && info.getProgress() > 0) {
+            try {
+                mp.seekTo((int) info.getProgress());
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Runs PauseVideoCoroutine in a scope built by CoroutineLauncher.createScope; unlike pause, it
-     * also clears playWanted and leaves the pause icon as it is.
+     * always clears playWanted and leaves the pause icon as it is.
      */
     public final void pauseInBackground() {
         CoroutineLauncher.launch(CoroutineLauncher.createScope(u1347.ၷ), null, 0, new PauseVideoCoroutine(null), 3, null);
@@ -426,7 +496,8 @@
             CoroutineLauncher.throwOnFailure(result);
 
             MediaPlayer mp = player != null ? player.getMediaPlayer() : null;
-            if (mp != null) {
+            // A player that is not prepared yet has no position to save and cannot be paused.
+            if (mp != null && prepareState == STATE_PREPARED) {
                 VideoInfoBean info = (VideoInfoBean) data;
                 if (info != null) {
                     info.setProgress(mp.getCurrentPosition());
